On the SNS event banner screen, the apply button hands the form link to whatever app can show it. On a device where no app can open web links, such as one with the browser disabled, the resulting ActivityNotFoundException goes unhandled and tapping the button can crash the app.

The screen should stay up in that case, show the user the form's link, and let them copy it so they can still apply from another device. Nothing should linger on screen once the banner view is gone. Where an app can open the link, the button must behave as it does today.

The click listener on btnApply builds an ACTION_VIEW intent whose data is the form's Uri and passes it straight to startActivity. The comment above that call already states the weakness: if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing in the listener catches it. Unless setOnSingleClickListener swallows exceptions, which is unlikely for a helper with that name, the exception leaves the click callback on the main thread and ends the process.

The cause is that the code treats an outside viewer as guaranteed. It usually is there, but a browser can be disabled, and managed or kiosk-style devices may have none. The form is the only thing this button leads to, so swallowing the exception would be a poor fix: the user would tap and see nothing happen. What the user needs in that situation is the link itself, because the form can be filled in on any other device.

I could ask the package manager first, through resolveActivity, and only start the intent when something answers. I prefer not to, because since Android 11 package visibility can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would turn a working tap into a failure. Calling startActivity and catching ActivityNotFoundException relies on the answer the system really gives. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra step in front of everyone whose default browser works today.

So the listener will pass the same intent to a small openForm function, which tries startActivity and catches only ActivityNotFoundException. Any other failure, for instance an IllegalStateException from a fragment that is not attached, still surfaces, because it would point to a different bug. The link for the fallback comes from the dataString of the intent that just failed. The address therefore stays in one place, and the dialog cannot drift away from what the button tries to open.

For the fallback I want an AlertDialog rather than a toast, since a toast disappears before anyone can write down a long address. The dialog's message is the link, its positive button copies the link to the clipboard, and its negative button just closes it. For the labels I use the platform's own android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, so I need no new texts in the app's resources. The AppCompat dialog matches the AppCompat Toolbar that this fragment already imports, but it needs an AppCompat-based theme on the host activity. That is probably the case and should be checked.

Two taps show the difference. On a phone with a working browser, startActivity succeeds under both the present and the new code, the form opens, and the catch block never runs. On a phone with no app for web links, the present code throws ActivityNotFoundException out of the listener. The new code catches it and shows the form's link with the two buttons; choosing the copy button leaves exactly that link as the primary clip, while cancel leaves the clipboard untouched.

A dialog brings a lifecycle concern that the screen does not have today. If the device rotates or the user navigates away while it is open, its window would outlive the view, and Android reports a leaked window when the activity is destroyed. I therefore keep a reference in linkDialog, then dismiss and clear it in onDestroyView. The dialog does not come back after a rotation, which I accept: the button is still there, and another tap brings it up again. Calling dismiss on a dialog the user has already closed is harmless, so no extra check is needed.

The file's opening comment says that the button opens the form in an outside viewer, and it describes the lifecycle callbacks in order. It has to mention the fallback and the cleanup in onDestroyView, and the comment inside the listener can no longer present the exception as an open problem.

A test should make startActivity throw ActivityNotFoundException, tap btnApply, and check that the fragment is still resumed and that the dialog's message equals the intent's data string. It should then press the copy button and compare the primary clip with the same string. A second case should destroy the view with the dialog open and check that it is no longer showing. A third should let startActivity succeed and confirm that an ACTION_VIEW intent with the same data goes out and no dialog appears.

@@ -1,17 +1,24 @@
 /*
  * Shows a banner screen whose toolbar is tied to the navigation controller and whose one button
- * opens a web form in an outside viewer. onCreateView inflates the binding and asks the
- * activity-scoped preferences view model to hide the bottom navigation. onViewCreated then sets up
- * the toolbar and the button, and both need the binding that onCreateView has already assigned.
+ * opens a web form in an outside viewer, or offers the form's link for copying when no app can open
+ * it. onCreateView inflates the binding and asks the activity-scoped preferences view model to hide
+ * the bottom navigation. onViewCreated then sets up the toolbar and the button, and both need the
+ * binding that onCreateView has already assigned. onDestroyView closes the link dialog if it is
+ * still open.
  */
 package com.teltavan.ui.home.banner
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +43,11 @@
      */
     private val applicationPreferencesViewModel: ApplicationPreferencesViewModel by activityViewModels()
 
+    /**
+     * The dialog last shown to offer the form's link, or null if this view has not needed one.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initButton()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -65,11 +84,34 @@
         toolbarSnsEvent.setupWithNavController(navController, appBarConfiguration)
     }
 
+    private fun openForm(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the form here, so let the user take the link elsewhere.
+            showLinkDialog(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     private fun initButton() {
         binding.btnApply.setOnSingleClickListener {
-            // ACTION_VIEW lets the system pick an app for the link; if none can handle it,
-            // startActivity throws ActivityNotFoundException.
-            startActivity(
+            // ACTION_VIEW lets the system pick an app for the link; openForm handles the case
+            // where there is none.
+            openForm(
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://docs.google.com/forms/d/YOUR_FORM_ID/edit")
                 }
